The worker's two notification texts, for unassigned and for assigned inspections, are harder to follow than they should be. The unassigned list closes its bracket inside the loop and then repairs the text when the last items were skipped. The check over the five assignment lists is written out twice, the notification call is repeated, and one mutable builder serves both phases. Please simplify this so that each rule is stated once and each phase owns its text. Titles, texts, notification ids and the conditions for showing a notification must stay exactly as they are today.

The success branch of the worker builds two notifications, one for `desasignaciones` and one for `asignados`. Both go through a single `var textNotification`, which is declared before the first phase and replaced by a fresh `StringBuilder` before the second. Nothing is wrong with the result, but the reader has to follow a mutable variable across two unrelated phases to be sure that the unassignment list does not leak into the assignment text. My aim is to keep every text identical and make that question disappear.

The most awkward part is how the unassigned list gets its closing bracket. Inside the loop, a deleted item is followed by "]" if its index equals `desasignaciones.lastIndex`, and by "," otherwise. That index counts all items the server sent, not just the deleted ones, so the loop writes no bracket when the last item is skipped. A second block therefore checks `endsWith("]")`, trims a trailing comma and appends the bracket. Two pieces of code share one job, and the second exists only because the first cannot know which deletion is the last.

I prefer a rule that does not depend on the index: every deleted code is followed by a comma, and after the loop one trailing comma is removed with `removeSuffix(",")` and "]" is added. The loop can then be a plain `forEach`. Collecting the codes in a list and calling `joinToString` would also work, but it needs a second collection whose element type has to match `codigoInspeccion`, while the builder already accepts that value. Filtering `desasignaciones` to get the deleted items would put repository deletions inside a predicate, which I find worse than the present loop.

Take three unassigned items A, B and C, of which only A and B are deleted. Today the loop leaves "[A,B,", the repair block trims the comma, and the list ends as "[A,B]". With the new rule the loop also leaves "[A,B,", and the closing step gives "[A,B]". If all three are deleted, today's loop writes "[A,B,C]" directly, whereas the new one goes from "[A,B,C," to the same "[A,B,C]".

The case where nothing is deleted matters too, because the notification still fires whenever the server reports any unassignment. The builder then holds only the header ending in "[", `removeSuffix` finds no comma, and the list reads "[]", as it does now. `removeSuffix` drops at most one comma, just as `setLength(textNotification.length - 1)` does, so even a code that itself ends in a comma comes out the same. Since the launch is guarded by the same `desasignaciones.isNotEmpty()` check as the loop, I can move it to the end of that block and drop the second check. It still runs after the deletions and before the assignments are handled.

On the assigned side, the check over `inspecciones`, `medidor`, `suministros`, `universos` and `suministroTrafo` guards the header and then guards the launch again. The text serves only that launch, so a header placed in a builder that is never shown does no harm. I can start the builder with the header unconditionally and leave the check only where it decides something. Storing the check in a boolean would remove the duplication as well, but it would keep a guard that has no effect.

The header ends in "[", and codes are added only when `inspecciones` is not empty. A reply with only meters therefore probably shows an unclosed bracket. That is a change of text rather than a simplification, so I leave it alone.

Both launches build the same `NotificationBuilder` chain with the same title, so a small private function taking the text and the id is enough, with 511 and 512 still passed in. `MainService` and `CloudMessagingService` only call `build()`, which is unaffected. A test should pin down the unassigned text for all, some and no items deleted, including a skipped last item. It should also check that id 512 is not launched when all five lists are empty.

@@ -91,15 +91,14 @@
                 is ApiResult.Success -> {
                     val response        = result.data
                     val notID           = 511
-                    var textNotification = StringBuilder()
 
                     // Desasignaciones
                     val desasignaciones = result.data.desasignados
 
                     if (desasignaciones.isNotEmpty()) {
-                        textNotification.append("Inspecciones des-asignadas:\n\n[")
-
-                        desasignaciones.forEachIndexed { index, inspeccionDEL ->
+                        val textNotification = StringBuilder("Inspecciones des-asignadas:\n\n[")
+
+                        desasignaciones.forEach { inspeccionDEL ->
                             val existsInspeccion = mInspeccionRepository.getBy(inspeccionDEL.idServer, inspeccionDEL.codigoInspeccion)
                             // An inspection is removed locally only if it has estado 1, or estado
                             // 3 with sync true; for example, estado 3 with sync false is kept and
@@ -128,43 +127,25 @@
                                 //Eliminamos la inspeccion
                                 Timber.i( "Inspeccion:DELETE: ${mInspeccionRepository.delete(existsInspeccion)}" )
 
-                                // The closing bracket is written only when the kept item is also
-                                // the server's last one, so skipped items can leave the text
-                                // ending in a comma.
-                                textNotification.append(if (index == desasignaciones.lastIndex) "]" else ",")
-                            }
-                        }
-
-                        // Fixes the text when the last entries were skipped. With three unassigned
-                        // items of which only A and B were deleted, "[A,B," becomes "[A,B]". If
-                        // none were deleted, "[" becomes "[]".
-                        if (!textNotification.endsWith("]")) {
-                            if (textNotification.endsWith(",")) textNotification.setLength(textNotification.length - 1)
-                            textNotification.append("]")
-                        }
-                    }
-
-                    //Lanzamos la notificacion segun los-des-asignados
-                    if (desasignaciones.isNotEmpty()) {
+                                // Every deleted code is followed by a comma; the last comma is
+                                // dropped when the list is closed below.
+                                textNotification.append(",")
+                            }
+                        }
+
+                        //Lanzamos la notificacion segun los-des-asignados
                         // Uses fixed id 511 and fires whenever the server reported any
-                        // unassignment, even if nothing was deleted locally.
-                        NotificationBuilder(applicationContext).setTitle("Actualización de información").setContentText(textNotification.toString()).launch(notID)
-                    }
-
-                    // Starts a fresh builder so the assignment text does not include the
-                    // unassignment list.
-                    textNotification = StringBuilder()
+                        // unassignment, even if nothing was deleted locally; the list then
+                        // reads "[]".
+                        launchNotification(textNotification.toString().removeSuffix(",") + "]", notID)
+                    }
 
                     //Asignaciones
                     response.asignados?.let { asignados ->
                         val notID2 = 512
-                        // This header is added under the same five-list condition that later
-                        // decides whether notification 512 is launched.
-                        if (asignados.inspecciones.isNotEmpty() ||
-                            asignados.medidor.isNotEmpty()      ||
-                            asignados.suministros.isNotEmpty()  ||
-                            asignados.universos.isNotEmpty()    ||
-                            asignados.suministroTrafo.isNotEmpty()) { textNotification.append("Inspecciones asignada:\n\n[") }
+                        // The text is only used if notification 512 is launched at the end, so
+                        // the header needs no condition of its own.
+                        val textNotification = StringBuilder("Inspecciones asignada:\n\n[")
 
                         if (asignados.inspecciones.isNotEmpty()) {
                             asignados.inspecciones.forEachIndexed { index, inspeccion ->
@@ -232,7 +213,7 @@
                             asignados.medidor.isNotEmpty()               ||
                             asignados.suministros.isNotEmpty()           ||
                             asignados.universos.isNotEmpty()             ||
-                            asignados.suministroTrafo.isNotEmpty()) { NotificationBuilder(applicationContext).setTitle("Actualización de información").setContentText(textNotification.toString()).launch(notID2) }
+                            asignados.suministroTrafo.isNotEmpty()) { launchNotification(textNotification.toString(), notID2) }
                     }
 
                 }
@@ -292,6 +273,13 @@
                 })
             }
 
+    /**
+     * Both phases share the same title; only the text and the notification id differ.
+     */
+    private fun launchNotification(text: String, notID: Int) {
+        NotificationBuilder(applicationContext).setTitle("Actualización de información").setContentText(text).launch(notID)
+    }
+
     companion object {
         /**
          * Returns an unenqueued request tagged "auto_sync_inspecciones_worker" that WorkManager
